The tooltip filter tests only ever show plain literal lines and only compare the text that is left. Real tooltip lines can be built from several parts and carry their colors as styles rather than as formatting codes. Nothing checks that such a line is still hidden, or that the lines which stay keep their colors and parts. A filter that flattened every line to plain text would pass today. Please let the tests show styled, multi-part lines and check what survives as well as its text, including with the filter off. The existing cases should stay as they are.

The show helper takes strings, wraps each one in Component.literal, fires the tooltip event and maps whatever is left back to its string. That suits text rules, but it narrows both ends of the test. On the way in, every line is a single unstyled literal. On the way out, everything about a line except its text is thrown away before any assertion sees it.

The loss on the way out matters more. Suppose the filter replaced each kept line with Component.literal(line.string). An aqua "Diamond Sword" would come back without its color, yet show would still return "Diamond Sword" and every comparison of strings would pass. A player would notice at once, because the tooltip would lose its colors. Comparing components instead catches this: component equality takes in the contents, the style and the appended parts, so an aqua literal and an unstyled one with the same text are not equal.

The loss on the way in hides a different mistake. A line can be a literal "Soul" with a literal "bound" appended, and a player reads that as "Soulbound". A filter that looked only at the first part would compare "Soul" with the pattern and keep the line. With the present helper I cannot even express that input, since each string becomes exactly one literal. With a component list I can, and an EXACT pattern of "Soulbound" then has to hide the line, leaving "Sword" and "Rare". EXACT is the useful mode here, because neither part can satisfy it alone.

I want one path that fires the event, so the code that sets the config and calls the invoker moves into a helper working on components, named showComponents, which returns the remaining components. show becomes a thin wrapper that builds literals and maps the result to strings. Its signature and result type stay the same, so the calls that pass strings need no change. Converting every case to components would be the alternative, but for the cases about text it would only add noise.

showComponents copies the given list with toMutableList before firing. The listener has to be able to remove entries, and a caller passing listOf should not have to think about that. It returns the copy, so the assertion looks at the very list the listener worked on. An overload of show taking components would also work, but the two versions would return different things under one name, and a separate name makes it clear at the call which kind of result comes back.

Two small builders, styledName and styledKills, supply the colored lines. They are functions and not shared values on purpose. Components are mutable, so if the expected list held the same objects as the shown list, a filter that changed a kept line in place would change the expectation too, and the comparison would still succeed. Building the expected lines afresh closes that hole. I compare by equality and not by identity, because a filter that returned an equal copy would do the player no harm.

The formatting case gains a counterpart. With stripFormattingBeforeMatch off, "§7Kills: §a1,234" stays, because the codes are characters in the text. The line from styledKills has the text "Kills: 1,234" with gray and green held as styles, so there is nothing to strip and it should go even with that option off. Only the styled name remains. This pins down that the option concerns codes in the text and not color in general. It relies on the filter matching the component's string, which it probably does, but that should be confirmed when the test first runs.

The off switch deserves the same check. At present the disabled case proves only that the five strings come back. I add the styled name and kill count and expect both back with their styles and parts. The last new case keeps the filter on and hides a "Soulbound" line from among styled ones. The name, the two-part kill count and "Rare" must come back equal to fresh copies. That is the case which fails for the flattening filter described above, while its text-only equivalent would pass.

Beyond that, the only new dependency is the ChatFormatting import for the colors, which comes from the same library as Component. The comment at the top says that the show helper fires the event on literal lines and returns the text left, and this would be only half the story, so it has to describe both helpers and the added cases. No filter behavior is meant to change: if one of the new cases fails, the fault is in the filter and should be fixed there, not by relaxing the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the tooltip filter through the listener that VelvaNo.onInitializeClient registers on the
- * tooltip event, with no config file involved. The show helper puts a Config straight into
- * VelvaNoConfig.config, fires the event on a list of literal lines and returns the text left. The
- * cases cover the default pattern, the match modes, case, formatting codes, blank lines and the
- * off switch.
+ * tooltip event, with no config file involved. The showComponents helper puts a Config straight
+ * into VelvaNoConfig.config, fires the event on a list of lines and returns the lines left, and
+ * show does the same for literal lines and their text. The cases cover the default pattern, the
+ * match modes, lines of several parts, case, formatting codes, blank lines, the off switch and the
+ * styles of the lines that stay.
  */
 package com.velvano
 
@@ -11,6 +12,7 @@
 import com.velvano.config.MatchMode
 import com.velvano.config.VelvaNoConfig
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
@@ -27,13 +29,27 @@
 		}
 	}
 
-	/** Shows a tooltip of these lines, the item name first, and returns what is left of it. */
-	private fun show(config: Config, vararg lines: String): List<String> {
+	/** Shows a tooltip of these literal lines, the item name first, and returns the text left of it. */
+	private fun show(config: Config, vararg lines: String): List<String> =
+		showComponents(config, lines.map { Component.literal(it) }).map { it.string }
+
+	/** Shows a tooltip of these lines, the item name first, and returns the lines left of it. */
+	private fun showComponents(config: Config, lines: List<Component>): List<Component> {
 		VelvaNoConfig.config = config
-		val tooltip = lines.mapTo(mutableListOf()) { Component.literal(it) }
+		val tooltip = lines.toMutableList()
 		ItemTooltipCallback.EVENT.invoker().getTooltip(null, null, null, tooltip)
-		return tooltip.map { it.string }
+		return tooltip
 	}
+
+	// Both build a new component on each call, so that an expected line is never the same object as
+	// the line shown, and a filter that changes a line in place is caught.
+
+	/** An item name colored by its style, with no formatting codes in its text. */
+	private fun styledName(): Component = Component.literal("Diamond Sword").withStyle(ChatFormatting.AQUA)
+
+	/** A kill count made of two parts, each colored by its own style. */
+	private fun styledKills(): Component = Component.literal("Kills: ").withStyle(ChatFormatting.GRAY)
+		.append(Component.literal("1,234").withStyle(ChatFormatting.GREEN))
 
 	@Test
 	fun `default pattern hides the kill count and keeps the item name unless hideOnlyLoreLines is off`() {
@@ -56,6 +72,15 @@
 	}
 
 	@Test
+	fun `a line of several parts is matched on its whole text`() {
+		// Neither Soul nor bound equals the pattern, only the two joined do.
+		val split = Component.literal("Soul").append(Component.literal("bound"))
+		val config = Config(matchMode = MatchMode.EXACT, patterns = mutableListOf("Soulbound"))
+		val left = showComponents(config, listOf(Component.literal("Sword"), split, Component.literal("Rare")))
+		assertEquals(listOf("Sword", "Rare"), left.map { it.string })
+	}
+
+	@Test
 	fun `caseSensitive matching`() {
 		val config = Config(matchMode = MatchMode.CONTAINS, patterns = mutableListOf("Rare"), caseSensitive = true)
 		assertEquals(listOf("Sword", "rare"), show(config, "Sword", "Rare", "rare"))
@@ -67,6 +92,8 @@
 	fun `formatting codes are stripped before matching only when asked`() {
 		assertEquals(listOf("Sword"), show(Config(), "Sword", "§7Kills: §a1,234"))
 		assertEquals(listOf("Sword", "§7Kills: §a1,234"), show(Config(stripFormattingBeforeMatch = false), "Sword", "§7Kills: §a1,234"))
+		// Colors held as styles are not in the text, so there is nothing to strip and the line goes.
+		assertEquals(listOf(styledName()), showComponents(Config(stripFormattingBeforeMatch = false), listOf(styledName(), styledKills())))
 	}
 
 	@Test
@@ -80,5 +107,14 @@
 	fun `disabled filter leaves the tooltip as it was`() {
 		val lines = arrayOf("Sword", "Kills: 3", "", "", "Rare")
 		assertEquals(lines.toList(), show(Config(enabled = false), *lines))
+		assertEquals(listOf(styledName(), styledKills()), showComponents(Config(enabled = false), listOf(styledName(), styledKills())))
+	}
+
+	@Test
+	fun `lines that stay keep their styles and parts`() {
+		val config = Config(matchMode = MatchMode.EXACT, patterns = mutableListOf("Soulbound"))
+		val shown = listOf(styledName(), styledKills(), Component.literal("Soulbound"), Component.literal("Rare"))
+		// Compared as components, since the text alone would not show a lost color.
+		assertEquals(listOf(styledName(), styledKills(), Component.literal("Rare")), showComponents(config, shown))
 	}
 }
